A run against the Bluetooth adapter can hang for good. If the adapter goes silent or the link drops after the user picks a device, nothing tells the user and the run never ends. If the adapter keeps answering the init command with UNABLE or STOPPED, the command is resent without limit.

Any check or fault-clearing run that cannot finish should end by itself: close the session, show a tip giving the reason, and let the user start again. Runs that complete, including those that recover after a few init failures, should behave as they do today.

The run is a conversation driven entirely by the other side. Once a row in the device list is clicked, the code connects and from then on only reacts: a callback arrives, the matching buffer grows, and the next command goes out when the expected marker and the prompt are there. Nothing in that chain owns the case where the next callback never comes, so a silent adapter leaves the session open with no word to the user.

The dropped link is the clearest sign of this. The disconnected branch sets connected to false and then posts a Runnable to the UI thread whose body is empty. The place for a reaction exists, but it does nothing. A user who drives out of range or pulls the adapter in the middle of a check gets no message at all.

The init stage has the opposite fault: it never stops trying. When dataBuffer contains UNABLE, or in the next branch STOPPED, the buffer is replaced and sendCsh runs again, with no count of how often that has happened. With the ignition off, that can probably repeat for as long as the adapter has power.

I want one ending for all of these, not a separate repair in each callback. The class already has huiFu for resetting a session, and the fragment already takes setTips and setEnable. So checkFailed takes a tip, resets through huiFu, shows the tip and enables the fragment again. Every kind of failure goes through it, which keeps the outcomes alike apart from the text.

For silence I need a timer, and the question is what it measures. A limit on the whole run would punish a slow vehicle that is still talking. I prefer to measure the gap since the last sign of life: the wait starts when the device is picked and begins again with each notification. REPLY_TIMEOUT is 30000 ms. That has to cover connecting, service discovery and the first reply together, since none of those steps restarts it, so I keep it generous.

The alternative is to report failure from each callback that can go wrong, such as a failed descriptor write. That gives a faster message in those cases, yet it still cannot catch an adapter that says nothing, so the timer would be needed anyway. With the timer in place, the quieter failures end through it, only later. I give the link loss its own immediate ending because there the cause is known and waiting gains nothing.

For the retries, initStep is already an int in this class that suits a count, so I use it and set it to 0 when a device is picked. MAX_INIT_RETRY is 10. UNABLE and STOPPED get the same treatment today, so the two branches become one condition and the limit is written once.

Take an adapter that answers every atinl with UNABLE TO CONNECT. Under the present lines the first answer empties dataBuffer and sends atinl again, and so does the eleventh and the hundredth. Under the new lines the first ten answers do the same while initStep climbs from 0 to 10; the eleventh finds initStep at the limit, sends nothing, and ends the session with a tip about the vehicle's power. An adapter that answers UNABLE three times and then CONNECTED with the prompt goes on to sendVinOrder in both cases.

Now take a link that drops while the init reply is still awaited. Today connected turns false, the empty Runnable runs, and that is all. Afterwards the same event calls checkFailed, which finds waiting true on the main thread, resets the session, shows that the connection was lost and enables the fragment.

A link that drops late must not be reported as a failure. When buffer holds atdtc and ends with the prompt, the adapter's part is done, and for a reply like P0101&C0300&> the codes are already in hand. What follows probably includes a server request for descriptions that may take its time. So the wait stops at that point, before the codes are sent on, and neither a slow server nor a disconnect can then turn a good result into an error tip.

The wait also has to stop whenever its session goes away. Putting stopWaiting at the head of destoryBlue covers every path that closes the link, even when no GATT is open. That is not quite enough: a new scan may start while an earlier connection attempt is still pending, and an old timer firing during the scan would reset the fresh session. Therefore starting a scan stops the wait as well, and the next pick starts it again.

Threads need care, because notifications arrive off the UI thread while the timer fires on it. The handler is built on the main looper explicitly, so it does not matter where the object is constructed. The three methods that alter the wait are synchronized, and keepWaiting only restarts a wait that is still on, so a late notification cannot revive one that has just been stopped. checkFailed posts its work and looks at waiting there, which means that two failures close together yield one tip.

IndexActivity2 starts its flow through isConnect and the fragment starts its own through begainCheck, and both end up at the same device list. The clearing flow therefore gets the same protection, and for that reason the tips say to try again and do not speak of a check alone. No public method changes its signature. One limit remains: an adapter that keeps sending text which never completes a stage also keeps the wait alive. I accept that, because cutting off a talking adapter risks ending slow but valid runs.

A test should pin down that ten UNABLE or STOPPED answers each cause another atinl and the eleventh causes none but ends the session. It should also show that 30000 ms of silence after a pick gives one tip and an enabled fragment, that a piece arriving before then pushes the limit back, and that a disconnect after the complete atdtc reply gives no tip. It still has to be checked on a real vehicle that a slow init never stays quiet for the full 30 seconds.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -442,10 +443,11 @@
     }
 
     /**
-     * Stops any running scan, then disconnects and closes the GATT; with no GATT only the scan is
-     * stopped, so repeated calls do nothing more.
+     * Ends the wait for the adapter and stops any running scan, then disconnects and closes the
+     * GATT; with no GATT there is nothing to close, so repeated calls do nothing more.
      */
     public void destoryBlue() {
+        stopWaiting();
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -655,6 +657,8 @@
 
             // Set before scanning starts and kept true until huiFu.
             mScanning = true;
+            // A wait left over from an earlier pick must not reset the session during this scan.
+            stopWaiting();
 
             mBluetoothAdapter.startLeScan(mLeScanCallback);
 
@@ -710,9 +714,70 @@
             // onConnectionStateChange of mGattCallback.
             mBluetoothGatt = device.connectGatt(mContext.getApplicationContext(), false, mGattCallback);
             mBluetoothGatt.connect();// 链接蓝牙
+            // From here on the adapter has to answer; initStep counts the init retries of this
+            // session.
+            initStep = 0;
+            startWaiting();
             dialog.dismiss();
         }
 
+    }
+
+    private final int REPLY_TIMEOUT = 30000;// 等待设备应答的最长时间
+    private final int MAX_INIT_RETRY = 10;// 初始化失败后最多重试次数
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the pick of a device until the last reply has arrived or the session is closed;
+     * failures are reported only while it is true.
+     */
+    private volatile boolean waiting = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkFailed("车辆设备长时间没有应答，请重试！");
+        }
+    };
+
+    /**
+     * Starts the wait for the adapter, or starts it over, with the full REPLY_TIMEOUT ahead.
+     */
+    private synchronized void startWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waiting = true;
+        waitHandler.postDelayed(waitTimeout, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Starts a running wait over after a sign of life; a wait already stopped stays stopped.
+     */
+    private synchronized void keepWaiting() {
+        if (waiting) {
+            startWaiting();
+        }
+    }
+
+    private synchronized void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Ends a session that cannot finish: resets it, shows the reason and lets the user start
+     * again. May be called from any thread; only the first failure of a session is reported.
+     */
+    private void checkFailed(final String tip) {
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!waiting) {
+                    return;
+                }
+                Log.e("value", tip);
+                huiFu();
+                fragmentAichejiankang.setTips(tip);
+                fragmentAichejiankang.setEnable(true);
+            }
+        });
     }
 
     // 从设备得到数据后的回调方法
@@ -758,16 +823,10 @@
                     }
                 });
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A dropped link only clears connected; the stage buffers stay as they are.
+                // A link lost while a reply is still awaited ends the session; once nothing is
+                // awaited, only connected is cleared.
                 connected = false;
-                fragmentAichejiankang.getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
+                checkFailed("与车辆设备的连接已断开，请重试！");
             }
         }
 
@@ -794,6 +853,8 @@
             String string;
             string = new String(data);
             Log.e("value", "接受到的数据" + string);
+            // Any piece shows that the adapter is alive, so the wait starts over.
+            keepWaiting();
             // dataBuffer collects from the start, so by the init stage it also holds the reset
             // reply.
             if (dataBuffer != null) {
@@ -815,20 +876,24 @@
                 }
             } else {
                 // Stage two: 'CONNECTED' with the prompt moves on to 'atinfo'; 'UNABLE' or
-                // 'STOPPED' empties the buffer and sends 'atinl' again, for as long as the adapter
-                // answers that way. Any other text waits for more pieces.
+                // 'STOPPED' empties the buffer and sends 'atinl' again, at most MAX_INIT_RETRY
+                // times; the next such answer ends the session. Any other text waits for more
+                // pieces.
                 if (!isInit) {
                     if (dataBuffer != null && dataBuffer.toString().contains("CONNECTED")
                             && dataBuffer.toString().endsWith(">")) {
                         isInit = true;
                         dataBuffer = null;
                         sendVinOrder();
-                    } else if (dataBuffer != null && dataBuffer.toString().contains("UNABLE")) {
+                    } else if (dataBuffer != null && (dataBuffer.toString().contains("UNABLE")
+                            || dataBuffer.toString().contains("STOPPED"))) {
                         dataBuffer = new StringBuffer();
-                        sendCsh();
-                    } else if (dataBuffer != null && dataBuffer.toString().contains("STOPPED")) {
-                        dataBuffer = new StringBuffer();
-                        sendCsh();
+                        if (initStep < MAX_INIT_RETRY) {
+                            initStep++;
+                            sendCsh();
+                        } else {
+                            checkFailed("车辆初始化失败，请确认车辆已通电后重试！");
+                        }
                     } else {
                         isInit = false;
                         Log.e("value", "初始化失败！");
@@ -869,6 +934,9 @@
                         // after the echo are sent on: the text before it (the end of the VIN
                         // reply) and the echo itself are no fault codes.
                         if (buffer.toString().contains("atdtc") && buffer.toString().endsWith(">")) {
+                            // The adapter has nothing more to send, so a later disconnect or a
+                            // slow server is no failure of the check.
+                            stopWaiting();
                             receivedData = null;
                             // The offset 5 skips the echoed 'atdtc' itself; for
                             // '...>atdtc\r\nP0101&C0300&>' the result after trim is
@@ -973,8 +1041,8 @@
 
     // 向蓝牙写数据
     private void sendCsh() {
-        // Same write pattern as setFuwei with 'atinl'; called after the reset reply and again
-        // whenever the init reply reports UNABLE or STOPPED.
+        // Same write pattern as setFuwei with 'atinl'; called after the reset reply and again for
+        // each retry that onCharacteristicChanged allows after UNABLE or STOPPED.
         for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
             mBluetoothGatt.setCharacteristicNotification(characteristic, true);
             if (characteristic.getUuid().toString().equals("0000ffe1-0000-1000-8000-00805f9b34fb")) {
